A DrawState cannot reliably say whether it carries a text style or a color space of its own. Both are created on demand, and merely hashing a state, or comparing it with another, stores default ones in it. Code that wants to skip untouched parts therefore cannot trust what it finds.

Callers should be able to ask whether either part is present without creating it. Hashing and comparing should leave both states as they were, so the answer holds. Hash values and equality results must stay the same, and the getters must still create and keep a missing part.

The text style here is lazy: getTextStyle stores a new ShapeTransform2 in the field when there is none, then returns it. That suits code that is about to fill the object in, but it makes the getter useless for the question "is there one?", because asking through it changes the answer. What remains is a null check on the public field, and that is only as good as the discipline of everything else that touches the state.

That discipline breaks in hashCode and equals. Both go through getTextStyle and getColorSpace, and the comment in hashCode says outright that hashing creates and stores defaults when none is set. equals does it to both operands. How much it fills in depends on how far the && chain runs: if enabled differs, nothing is created, and if the text styles differ, the color spaces are never reached. So whether a field is null can depend on whether the state was ever hashed, and on what it was compared with.

Adding hasTextStyle and hasColorSpace as plain null checks is therefore only half the work. On their own they would report true for a state that nobody styled but that once served as a map key. The two methods that read the state without meaning to change it have to stop writing to it. I give them private helpers, textStyleOrDefault and colorSpaceOrDefault, which return the stored object or a fresh default that is never kept.

A tempting shortcut is to skip a null part in hashCode, as is already done for clip, and to pass the raw fields to equalsOrBothNull. I reject it because it changes results: a state with no text style would presumably stop being equal to one holding an untouched default, and its hash would differ as well. Today the two count as the same, and that should hold. A shared static default would save an allocation, but these objects look mutable, and I prefer a short-lived instance to a shared one that something could alter.

Take new DrawState(false) and call hashCode on it. At present the result is the default text style's hash XORed with the default color space's hash and with DoubleFormatter.hashOf(false), and afterwards textStyle and colorSpace are both non-null. With the helpers the same three values are combined, but both fields are still null, so hasTextStyle and hasColorSpace return false.

Now take two disabled states, a untouched and b on which getTextStyle has been called once without altering the result. Comparing them sets a default against a default, which should give true both before and after. The difference is what is left behind: now a ends up holding a text style and both hold a color space, while with the new code a.hasTextStyle() stays false and b.hasTextStyle() stays true. That true is intended, since the getter handed out an object the caller may still modify. Scene3dParser calls both getters on the state it builds, so such a state will report both parts as present.

One assumption needs checking: ShapeTransform2 and Spacing must hash by value, so that two fresh defaults give the same number. That is probably so, since their hashes feed a value comparison here, but if either used identity, the hash of an untouched state would now vary between calls. The other visible consequence is that code reading the public fields directly after hashing may now meet null where it used to find a default; the getters remain the right route for such code.

Tests should pin down that an untouched state reports neither part, and still does after hashCode and after equals on either side. They should also check that calling a getter or assigning the field turns the matching answer to true, that an untouched state equals one with untouched defaults and has the same hash, and that repeated hashing of an untouched state gives one value.

@@ -2,7 +2,8 @@
  * Keeps a drawing state: a lazily created text style and color space, an optional clip and an
  * enabled flag, alongside the items inherited from ItemHolder. copy clones the object and gives it
  * its own copies of the three objects. hashCode XORs the component hashes, and equals compares the
- * same components field by field.
+ * same components field by field. Neither of them stores a missing text style or color space, so
+ * hasTextStyle and hasColorSpace report only parts that were assigned or created by a getter.
  */
 package app.layout;
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Tells whether a text style was assigned or already created by getTextStyle. Asking does not
+     * create one, so this can be checked before calling the getter.
+     */
+    public final boolean hasTextStyle() {
+        return this.textStyle != null;
+    }
+
+    /**
+     * Tells whether a color space was assigned or already created by getColorSpace, without
+     * creating one.
+     */
+    public final boolean hasColorSpace() {
+        return this.colorSpace != null;
+    }
+
+    // The two helpers below serve hashCode and equals: a missing part counts as a default one,
+    // but the default is not stored.
+    private ShapeTransform2 textStyleOrDefault() {
+        return this.textStyle != null ? this.textStyle : new ShapeTransform2();
+    }
+
+    private Spacing colorSpaceOrDefault() {
+        return this.colorSpace != null ? this.colorSpace : new Spacing();
+    }
+
+    /**
      * clone copies references only, so each non-null text style, color space and clip is replaced
      * with its own copy; fields that are null stay null on the result.
      */
@@ -73,11 +100,11 @@
 
     @Override
     public final int hashCode() {
-        // Goes through the getters, so hashing creates and stores a default text style and color
-        // space when none is set; a null clip adds nothing.
+        // A missing text style or color space hashes like a default one, but the fields are left
+        // as they are; a null clip adds nothing.
         int i2 = 0;
-        i2 ^= this.getTextStyle().hashCode();
-        i2 ^= this.getColorSpace().hashCode();
+        i2 ^= this.textStyleOrDefault().hashCode();
+        i2 ^= this.colorSpaceOrDefault().hashCode();
         if (this.clip != null) {
             i2 ^= this.clip.hashCode();
         }
@@ -92,9 +119,9 @@
             return true;
         } else if (ChartXmlWriter.isEquivalent(this, object)) {
             DrawState other = (DrawState) object;
-            // Text style and color space are read through the getters, so neither side is null
-            // there; clip may be null on both sides.
-            if (other.enabled == this.enabled && ChartXmlWriter.equalsOrBothNull(other.getTextStyle(), this.getTextStyle()) && ChartXmlWriter.equalsOrBothNull(other.getColorSpace(), this.getColorSpace()) && ChartXmlWriter.equalsOrBothNull(other.clip, this.clip)) {
+            // A missing text style or color space compares like a default one, so neither side is
+            // null there, and neither state is changed; clip may be null on both sides.
+            if (other.enabled == this.enabled && ChartXmlWriter.equalsOrBothNull(other.textStyleOrDefault(), this.textStyleOrDefault()) && ChartXmlWriter.equalsOrBothNull(other.colorSpaceOrDefault(), this.colorSpaceOrDefault()) && ChartXmlWriter.equalsOrBothNull(other.clip, this.clip)) {
                 return true;
             }
         }
